When adding an enterprise contact, tapping the add button beside phone numbers, IM addresses or emails creates an empty row, but the user still has to tap that row before typing. Tapping any of the three buttons should leave the cursor in the row just created and bring up the keyboard. Rows that appear without a tap on these buttons should not grab focus.

Each of the three add buttons has a click handler that does one thing: it calls addPhoneNumberLayout(false), addIMAddressLayout(false) or addEmailLayout(false). Nothing in the handler touches focus afterwards, so the cursor stays where it was. The only reason to tap one of these buttons is to enter another address, so the extra tap on the new row is wasted. It is also easy to miss: someone who types straight after tapping adds characters to whichever field still has the cursor.

I put the focus step in the click handlers rather than inside the methods that build rows. Those methods probably also serve the initial form and the prefill from a shared contact, and the false argument does not reliably mean that the user tapped a button. Focusing there could open the keyboard as soon as the screen appears. The handler is the one place where I know the user asked for a row. Since all three handlers need the same step, they share one helper, focusLastAddressField, which takes the container and works on its last child. That relies on new rows being appended at the end of the container, which is worth confirming in the row-building code.

Take a phone container with one row holding 555 and the cursor in it. Today a tap on the add button runs addPhoneNumberLayout(false) and stops, leaving two rows with the cursor still in the first, so typing 7 extends the old number. With the new handler the child count is 2 when the helper runs, getChildAt(1) is the new row, and its edit text requests focus, so the 7 lands there. For emails, starting from two rows, the helper picks index 2 in the same way. The container cannot be empty at that point, because the handler has just added a row to it.

Requesting focus alone is not enough, since Android does not necessarily open the keyboard for a programmatic focus request. The helper therefore asks InputMethodManager for it, with SHOW_IMPLICIT because this is a convenience and not an explicit demand by the user. showSoftInput only has an effect for the view that currently holds input focus, so I make that call only when requestFocus returns true. If focus is refused, the row is still added exactly as before. I need the InputMethodManager import, while the service name comes through Activity, which inherits the constant from Context. The host activity creates the fragment, adds it, looks it up, calls addEnterpriseContact and receives the AddContactFragmentCallback calls, none of which this touches, so nothing changes for it.

A test should click each of the three buttons and check that the last row of the matching container has focus, and that it is the new row and not an earlier one. It should also open a form prefilled with several phone numbers and check that none of the generated rows has taken focus through this path. Whether the keyboard really appears depends on the device and window, so I would check that part by hand.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -220,7 +221,10 @@
 
         favoriteButton.setOnClickListener(v -> onFavouriteButtonPressed());
 
-        buttonAddPhoneNumber.setOnClickListener(v -> addPhoneNumberLayout(false));
+        buttonAddPhoneNumber.setOnClickListener(v -> {
+            addPhoneNumberLayout(false);
+            focusLastAddressField(layoutPhoneNumbers);
+        });
         // The add button is recomputed on every row added or removed, so deleting a row below the
         // limit shows the button again.
         layoutPhoneNumbers.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -235,12 +239,18 @@
             }
         });
 
-        buttonAddIMAddress.setOnClickListener(v -> addIMAddressLayout(false));
+        buttonAddIMAddress.setOnClickListener(v -> {
+            addIMAddressLayout(false);
+            focusLastAddressField(layoutIMAddresses);
+        });
         // IM and email rows can be added only when ACS is enabled; unlike phones, their visibility
         // does not depend on the row count.
         toggleButtonAddIMAddressVisibility();
 
-        buttonAddEmail.setOnClickListener(v -> addEmailLayout(false));
+        buttonAddEmail.setOnClickListener(v -> {
+            addEmailLayout(false);
+            focusLastAddressField(layoutEmails);
+        });
         toggleButtonAddEmailVisibility();
 
         prepareRequiredFieldsGroup();
@@ -412,6 +422,21 @@
         return getEmailHintStringResID(handlesEditTextGroup.isTextSupplied());
     }
 
+    /**
+     * Puts the cursor into the container's last row and asks for the keyboard. Called only from
+     * the add buttons, so generated, prefilled and restored rows do not take focus.
+     */
+    private void focusLastAddressField(ViewGroup viewGroup) {
+        AddressInputLayout addressInputLayout = (AddressInputLayout) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        EditText editText = addressInputLayout.getAddressField().getEditText();
+        // The keyboard can be shown only for the focused view, so a refused focus request ends
+        // here.
+        if (editText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void onFavouriteButtonPressed() {
         favoriteButton.setFavorite(!favoriteButton.isFavorite());
     }
